When `showAds` decides not to request an ad, the container it was given stays as it was. This happens when a format is disabled remotely, when nothing fits the screen, or when there is no activity. A layout that reserves space for the ad then leaves a blank gap. We want such an empty container to be collapsed and to come back on the next `showAds` call. This must be opt-in through remote config: `base_ads_hide_all_empty_containers` for every screen, or `base_ads_hide_empty_container_<screen>` for one. With both off, nothing changes. Containers that already hold views stay untouched.

`showAds` has several ways to end without asking any loader for an ad, and none of them touches the container. The global flag `base_ads_disable_all_view_ads` returns at once, and so does the flag built from the format name and the screen. The banner formats do nothing when no fit check passes, and the comment there says so: if neither fits, nothing is shown. The native path gives up once the SMALL size has been refused, and the paths that need an activity stop when `activity2` is null.

For the user, the outcome depends on the layout around the container. An empty `FrameLayout` with a fixed or minimum height, a margin or a background keeps its space, so switching a format off remotely leaves a hole on the page. The caller cannot easily react either, because `showAds` returns nothing and the decision is made inside it. The place that knows that no ad was requested is therefore the right place to collapse the container.

The obvious alternative is to let `showAds` return a Boolean or take another parameter. I avoid that because `BaseAdsActivity` is a Java class that overrides `showAds` with its present five parameters, so a changed signature would break it. A new public member on the interface is risky for the same reason, since Java implementers may have to supply it. Private functions in the interface and a private value in the file add nothing that an implementer has to provide.

The behaviour has to be opt-in, because some screens may rely on the container keeping its place, for example when other views are constrained to it. The file already steers ads through `AppConfig.getInstance().getBoolean`, with one global key and one narrower key, so I follow that pattern. `base_ads_hide_all_empty_containers` covers every screen, and `base_ads_hide_empty_container_` followed by the screen name covers a single one. Either key is enough. A key that has not been set probably reads as false, as the disable flags already seem to assume.

The rule for hiding is that no ad was requested, not that no ad appeared. Once a loader has been called, the ad may arrive later, and a container that is already gone could swallow it. So in the Collapse placement I only act when the activity is null. With an activity the code goes on to `setLoading(true)` and the banner load exactly as before, and I leave the container alone whatever comes of that load.

I also restrict hiding to containers with `childCount` equal to zero. `showAds` can be called again on a layout that still shows an ad from an earlier call, and a refused second request should not take that ad away. The same condition protects a placeholder that the screen itself put into the container. The cost is that a container with a leftover placeholder is not collapsed, but removing views that belong to the caller would be a much bigger step than this option calls for.

Hiding alone is not enough, because a disabled format can be enabled again or a later check can pass. If the container stayed `GONE`, the new ad would load into an invisible view. `showAds` therefore begins by undoing an earlier hide, before it reads any disable flag. Doing it first means that a loader works with the original visibility, and anything the loader itself does to the visibility afterwards is not overwritten. If the call ends without a request again, the layout is simply hidden again within the same call.

To undo only my own change, I have to remember which layouts I hid and what visibility they had. Setting `VISIBLE` unconditionally would be wrong, because a screen may have hidden the container on purpose or may use `INVISIBLE`. The view's `tag` is not free for this, as `showAds` writes the screen name into it. A `WeakHashMap` from the layout to its former visibility fits: the values are plain integers, so an entry does not keep a destroyed view alive.

Two details follow from that. A layout that is already `GONE` when nothing is requested is not recorded, so a later call does not reveal something the caller had hidden. When undoing, I write the old visibility back only if the layout is still `GONE`; if the caller has made it visible in the meantime, that choice stands. One case cannot be told apart: a caller that sets `GONE` on a layout I have already hidden leaves no trace, and the next `showAds` restores it. That seems acceptable for an opt-in feature. The map is not synchronised, since it is used only together with view changes, which belong on the main thread.

Take screen "home" with an empty, visible container and `base_ads_disable_native_small_home` set to true. Under the present lines, a call with `NATIVE_SMALL` returns at the second flag and the container stays `VISIBLE`, with whatever height it reserves. With `base_ads_hide_empty_container_home` also true, the new lines record `VISIBLE` and set the container to `GONE`. If the disable flag is false on the next call, the container is `VISIBLE` again before the native path starts.

The native fallback needs a little care because it recurses. Suppose `NATIVE_MEDIUM` uses a style whose size differs from SMALL, and both sizes are refused. The present code calls `applyNativeAds` again with SMALL, that inner call returns, and the outer call returns too, leaving the layout unchanged. Under the new lines only the inner call reaches the else branch and hides the container. If SMALL is accepted, the else branch is never reached, because the outer call only passes the work on.

For the banner formats the hiding belongs in the final else. `BANNER_COLLAPSE` must still try the plain banner first, so the container is collapsed only when both checks have failed. In `showBanner`, the missing activity was an early return through the elvis operator. I turn it into an explicit null check, so that the container is handed over before the return, and the comment on that function has to say this instead of promising a silent return.

With both new keys false, `hideEmptyContainer` returns without recording anything, so the map stays empty and the restore at the start of `showAds` finds nothing to do. `WallpaperConfirmDialog`, which calls `showAds(adContainer, AdFormat.NATIVE_SMALL)`, therefore compiles and behaves as it does now. If the keys are switched off after a container was hidden, the next call still restores it, because restoring does not depend on the keys.

A test should cover each exit without a request with a key on: both disable flags, a refused banner, two refused collapsible checks, a refused native ad after its SMALL retry, and a null activity in both the banner and the Collapse paths. Each should leave an empty layout `GONE`. It should also pin down that the layout stays unchanged with both keys off or with a child present, that an `INVISIBLE` layout comes back as `INVISIBLE`, and that a layout the caller set to `GONE` beforehand stays `GONE` after a later successful request, as far as `showAds` itself is concerned.

@@ -28,8 +28,15 @@
 import app.config.AdManager
 import app.config.AppConfig
 import app.eventlog.EventSender
+import java.util.WeakHashMap
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+
+/**
+ * Containers hidden by hideEmptyContainer, mapped to the visibility they had before. The keys are
+ * weak, so an entry does not keep a destroyed view alive. Used on the main thread only.
+ */
+private val hiddenContainers = WeakHashMap<FrameLayout, Int>()
 
 interface AdsScreen : EventSender {
   val placementName: String
@@ -49,10 +56,17 @@
       adStyle: AdStyle? = null,
       anchorViews: List<View> = emptyList(),
   ) {
-    if (AppConfig.getInstance().getBoolean("base_ads_disable_all_view_ads")) return
+    // An earlier call may have hidden this container. That is undone before anything else, so a
+    // loader always works with the visibility the screen gave the container.
+    restoreContainer(layout)
+    if (AppConfig.getInstance().getBoolean("base_ads_disable_all_view_ads")) {
+      hideEmptyContainer(layout)
+      return
+    }
     // The key is built from the lowercased format name plus the screen name; for example,
     // NATIVE_SMALL on screen "home" reads base_ads_disable_native_small_home.
     if (AppConfig.getInstance().getBoolean("base_ads_disable_${type.name.lowercase()}_${screen}")) {
+      hideEmptyContainer(layout)
       return
     }
     // The tag is set before any ad path runs, so it is set even when a fit check later shows
@@ -69,6 +83,8 @@
             )
         ) {
           showBanner(layout, false)
+        } else {
+          hideEmptyContainer(layout)
         }
       }
       AdFormat.BANNER_COLLAPSE -> {
@@ -86,6 +102,8 @@
             screen,
         )) {
           showBanner(layout, false)
+        } else {
+          hideEmptyContainer(layout)
         }
       }
       AdFormat.NATIVE_LARGE -> applyNativeAds(layout, adStyle ?: AdConfigs.INSTANCE.getLargeConfig(), nativeCacheType, anchorViews)
@@ -140,11 +158,46 @@
   }
 
   /**
-   * Returns silently without an activity. Each branch uses a different loader and registers its
-   * own matching detach on destroy.
+   * Called wherever showAds ends without requesting an ad. Sets the container to GONE if remote
+   * config asks for it, either for all screens or for this one; for example, screen "home" reads
+   * base_ads_hide_empty_container_home.
+   */
+  private fun hideEmptyContainer(layout: FrameLayout) {
+    // A container with children still holds an earlier ad or a view of the screen itself, and one
+    // that is already GONE was hidden by the caller, so neither is touched or recorded.
+    if (layout.childCount > 0 || layout.visibility == View.GONE) return
+    val config = AppConfig.getInstance()
+    if (!config.getBoolean("base_ads_hide_all_empty_containers") &&
+        !config.getBoolean("base_ads_hide_empty_container_${screen}")
+    ) {
+      return
+    }
+    hiddenContainers[layout] = layout.visibility
+    layout.visibility = View.GONE
+  }
+
+  /**
+   * Undoes hideEmptyContainer and does nothing for a container that it did not hide. The config
+   * flags are not read here, so a hidden container comes back even after they are switched off.
+   */
+  private fun restoreContainer(layout: FrameLayout) {
+    val previousVisibility = hiddenContainers.remove(layout) ?: return
+    // Any other value means that the caller has changed the visibility since; that choice stands.
+    if (layout.visibility == View.GONE) {
+      layout.visibility = previousVisibility
+    }
+  }
+
+  /**
+   * Without an activity nothing is loaded and the layout goes to hideEmptyContainer. Each branch
+   * uses a different loader and registers its own matching detach on destroy.
    */
   private fun showBanner(layout: FrameLayout, isCollapse: Boolean) {
-    val activity = activity2 ?: return
+    val activity = activity2
+    if (activity == null) {
+      hideEmptyContainer(layout)
+      return
+    }
     if (isCollapse) {
       AdManager.getInstance().splashLoader.loadBanner(activity, layout, "", "bottom")
       lifecycleOwner.listenWhenDestroy { hideCollapsibleBanner(layout) }
@@ -171,6 +224,8 @@
       // Fall back to the small size once before giving up.
       if (AdTypeMapper.sizeValue(adStyle.adSize) != AdTypeMapper.sizeValue(AdSize2.SMALL)) {
         applyNativeAds(layout, adStyle.toBuilder().setAdSize(AdSize2.SMALL).build(), cacheType, anchorViews)
+      } else {
+        hideEmptyContainer(layout)
       }
       return
     }
@@ -211,7 +266,10 @@
       AdPlacement.Collapse -> {
         // With no activity, nothing is loaded and setLoading is not called.
         val activity = activity2
-        if (activity != null) {
+        if (activity == null) {
+          hideEmptyContainer(layout)
+        } else {
+          // From here on a load is requested, so the container is kept even if no ad is placed yet.
           setLoading(true)
           // The banner load is requested before attachToHost is called on the same instance.
           AdManager.getInstance().getNativeBanner2().loadBanner(screen)
